A network interface record holds the node and port an interface is on now, and the ones it belongs to, but only as separate values. The one direct answer to "is it at home?" may be unset, and testing it then fails with a null pointer. Callers should be able to ask whether an interface is at home or away and always get a safe answer, worked out from the names when nothing was reported, with "unknown" still distinguishable. They should also be able to set each place as a pair and read it as node:port text. Existing accessors and the wire structure must stay unchanged.

The record describes itself as nineteen independent nullable fields with nothing derived between them. That is fair for a carrier of an XML structure, but four of those fields only mean something in pairs. A port name without its node does not identify a place, and the question people ask about such an interface is whether the place it is on now matches the place it belongs to.

Today the only direct answer is isHome, which returns the home field exactly as it stands. The field is a Boolean wrapper, and its own comment warns that if (info.isHome()) throws NullPointerException when the value was never set. So the natural way to write the test is the one that fails, and each caller has to remember a null check.

The null is also less informative than it could be. The handler that fills these records chains the current port with the current node, and the home port with the home node. A record can therefore carry all four names while the flag is still null, and the answer is then sitting in the object. Whether that handler also sets the flag in every case still has to be checked, but the class allows the gap either way.

The obvious shortcut is to make isHome itself fall back to the names. I reject that. Code that serialises the structure probably reads values through the getters, so a computed value could turn up as an is-home element that nobody set. Callers who check for null today would also see a different result. The getter keeps returning this.home, and the derived answer gets its own method, resolveHome.

I also avoid a twentieth field for the derived answer. Stored, it would go stale as soon as any name changed through one of the ordinary setters, and it would raise the question of whether equality should count it. Working it out on each call costs a few string comparisons and cannot drift from the names.

The rule in resolveHome has an order that matters. A value that was set wins, even when the names disagree with it, because it comes from whoever filled the record and I have no basis for overruling it. Only when it is null do the names count. If the two nodes are both known and differ, or the two ports are, the answer is false. If all four are known and nothing differs, it is true. Anything else is null, meaning unknown.

Checking for a difference before checking for completeness is deliberate. With home node "node-1", current node "node-2" and both ports null, the interface is plainly away, because no port name could bring it back to the same place. The reverse does not hold: equal nodes with a missing port prove nothing, so that case stays unknown and is not guessed as home.

For the plain if statement I want primitives. residesAtHome is true only when the resolved answer is true, and residesAwayFromHome only when it is false. With an unknown answer both return false, so one is not the negation of the other, and the comment has to say so. A single boolean would have forced unknown into one of the two camps and misled somebody. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing altogether.

Take a record with the flag unset, home node "node-1", home port "e0a", current node "node-2" and current port "e0a". At present isHome gives null, and if (info.isHome()) throws. Under the new methods resolveHome gives false because the nodes differ, residesAwayFromHome gives true, and residesAtHome gives false. The ports are equal here, which shows why comparing port names alone would be wrong.

Now take the same home with a current place of "node-1" and "e0a", but with the flag explicitly set to false. The names match, yet resolveHome returns false, since the set value is returned first. Clear the flag to null and the same record resolves to true. On an empty record every name is null, so resolveHome returns null and both boolean questions answer false, with no exception.

Setting a place deserves the same treatment, since filling it is always a two-step job now and one step is easy to forget. withCurrentLocation and withHomeLocation take node then port and assign both, returning this like the other with-methods. They store what they are given, so a null clears that half. They do not touch the is-home value. That leaves a trap when a record with a set flag is moved, so I state it in the comment; clearing the flag silently would be a surprise in a class whose setters each do only what they say.

For reading, describeCurrentLocation and describeHomeLocation give text such as "node-2:e0a", or null unless both halves are set. A half-filled form like "node-2:null" would look like a real place in a message, so I prefer no text at all. The join lives in one private helper, so the two places cannot end up formatted differently. I keep the comparison on the separate names and not on the joined text, because the joined form cannot tell which half is missing.

Naming needs some care as well. None of the new public methods starts with get or is, because tools that discover bean properties by those prefixes could take a derived value for an element of the structure. They also carry no Element annotation, so the structure itself gains nothing. No existing signature changes, so the handler's chains of single with-calls keep compiling and keep their effect. Three comments need attention: the header can no longer claim that nothing is derived, and the notes on the home field and on isHome should point to the safe alternatives.

A test should pin the order of the rules: a set flag beating contradicting names in both directions, all four names equal, a node difference with equal ports, a port difference with equal nodes, a known difference with the other half missing, and equal nodes with a missing port staying null. It should also check that both boolean questions are false on an empty record, that isHome still returns null after resolveHome has answered, that the paired setters leave the flag as it was, and that the text is null when either half is absent. Comparison is exact, including case, and one case should fix that too, so nobody loosens it by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds one network interface record for the "net-interface-info" structure as nineteen
- * independent nullable fields, with nothing derived or checked between them. Each field has three
+ * independent nullable fields, with nothing checked between them. The current and the home node
+ * and port can also be set and read as pairs, and whether the interface is at home can be worked
+ * out from them on request. Such answers are never stored in a field. Each field has three
  * accessors: an annotated setter that carries the element name and type string, a getter, and a
  * with-method that assigns the same field and returns this so calls can be chained on one
  * instance. equals and hashCode both walk all nineteen fields in the same order, so two instances
@@ -65,7 +67,7 @@
     /**
      * The wrapper type lets this be null, meaning unset. isHome returns it as it is, so a caller
      * that unboxes it, as in if (info.isHome()), throws NullPointerException when it was never
-     * set.
+     * set. residesAtHome and residesAwayFromHome return a primitive and are safe to test directly.
      */
     private Boolean home;
 
@@ -173,6 +175,25 @@
     public NetInterfaceInfo withCurrentPort(String currentPort) {
         this.currentPort = currentPort;
         return this;
+    }
+
+    /**
+     * Sets the current node and port together, so that neither half of the place is forgotten.
+     * Both values are stored as given, and a null clears that half. The is-home value is left
+     * alone, so a caller that moves an interface for which it was set has to set it again.
+     */
+    public NetInterfaceInfo withCurrentLocation(String currentNode, String currentPort) {
+        this.currentNode = currentNode;
+        this.currentPort = currentPort;
+        return this;
+    }
+
+    /**
+     * Gives the current place as text, for example "node-1:e0a", or null unless both the node and
+     * the port are set. This is not an element of the structure, so the name has no get prefix.
+     */
+    public String describeCurrentLocation() {
+        return describeLocation(this.currentNode, this.currentPort);
     }
 
     @Element("data-protocols")
@@ -265,6 +286,24 @@
         return this;
     }
 
+    /**
+     * Sets the home node and port together, under the same rules as withCurrentLocation: nulls are
+     * stored as given and the is-home value is left alone.
+     */
+    public NetInterfaceInfo withHomeLocation(String homeNode, String homePort) {
+        this.homeNode = homeNode;
+        this.homePort = homePort;
+        return this;
+    }
+
+    /**
+     * Gives the home place in the same form as describeCurrentLocation, or null unless both the
+     * node and the port are set.
+     */
+    public String describeHomeLocation() {
+        return describeLocation(this.homeNode, this.homePort);
+    }
+
     @Element("is-home")
     @Type("boolean")
     @Optional
@@ -273,7 +312,8 @@
     }
 
     /**
-     * This getter returns the Boolean wrapper, so it can return null.
+     * This getter returns the Boolean wrapper, so it can return null. It gives only the value that
+     * was set; resolveHome also looks at the node and port names.
      */
     public Boolean isHome() {
         return this.home;
@@ -282,6 +322,42 @@
     public NetInterfaceInfo withHome(Boolean home) {
         this.home = home;
         return this;
+    }
+
+    /**
+     * Works out whether the interface is on its home node and port. A value given for is-home
+     * always wins, even if the names disagree with it. Without one the names decide: a known
+     * difference in node or port means false, and four known names without a difference mean true.
+     * Returns null when the names that are set do not settle the question.
+     */
+    public Boolean resolveHome() {
+        if (this.home != null) {
+            return this.home;
+        }
+        // One differing half is enough, even if the other half is not known.
+        if (differs(this.currentNode, this.homeNode) || differs(this.currentPort, this.homePort)) {
+            return Boolean.FALSE;
+        }
+        if (this.currentNode == null || this.currentPort == null
+            || this.homeNode == null || this.homePort == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * True only if resolveHome gives true. When the answer is unknown, both this method and
+     * residesAwayFromHome return false, so neither is the negation of the other.
+     */
+    public boolean residesAtHome() {
+        return Boolean.TRUE.equals(resolveHome());
+    }
+
+    /**
+     * True only if resolveHome gives false, so an unknown answer does not count as being away.
+     */
+    public boolean residesAwayFromHome() {
+        return Boolean.FALSE.equals(resolveHome());
     }
 
     @Element("name")
@@ -477,4 +553,22 @@
             .append(this.resourceKey)
             .toHashCode();
     }
+
+    /**
+     * Joins a node and a port with a colon. A half-known place gives null, because text with a
+     * missing half could be taken for a real place.
+     */
+    private static String describeLocation(String node, String port) {
+        if (node == null || port == null) {
+            return null;
+        }
+        return node + ":" + port;
+    }
+
+    /**
+     * True only if both names are known and not equal. The comparison is exact, including case.
+     */
+    private static boolean differs(String currentName, String homeName) {
+        return currentName != null && homeName != null && !currentName.equals(homeName);
+    }
 }
